A single damaged member entry in a team-meet notice can bring down the whole notice screen. If a record decodes to fewer names than member ids, or one id is not a number, the horizontal member strip throws while it is being laid out. The strip should tolerate such records. A member without a name should still appear, with a blank name and a working avatar. An entry whose id cannot be read should be left out and a warning logged, while the remaining members keep their own names, order and taps. Intact records must look and behave as they do now.

The member strip is driven by two lists that are assumed to be parallel. getItemCount returns ids.size(), so the strip asks for one cell per id, and onBindViewHolder then reads ids.get(position) and names.get(position) for each cell. The comment beside that code states the assumption openly: names must have at least as many entries as ids. Nothing in the adapter enforces it; the constructor simply stores both lists as they arrive.

Two kinds of damaged record break this. If names is shorter than ids, names.get(position) throws IndexOutOfBoundsException at the first position past the end of names. If an id is not decimal text, Integer.valueOf throws NumberFormatException before the name is even set. Both lists come out of decoded record text, so I treat a mismatch as bad data that the screen has to survive, not as a programming error that deserves a crash.

The timing makes it worse. RecyclerView does not call onBindViewHolder inside setAdapter; it calls it later, during layout. Whatever protection the row binding has around the setAdapter call is therefore gone by the time the bad entry is read. The exception surfaces in the layout pass, where one broken notice takes every healthy row down with it.

So I want the questionable work done before layout. The adapter's constructor runs synchronously on the line that calls setAdapter, and it already receives both lists. If it turns them into pairs that are known to be good, onBindViewHolder only has to read an Integer and a String that are guaranteed to exist. I keep two lists, memberIds and memberNames, filled together by one helper, so they have equal length by construction and getItemCount can rely on either.

The smallest alternative is to return the shorter of the two sizes from getItemCount. That stops the index error but silently drops members whose ids are perfectly good, and it does nothing for an unreadable id. Catching inside onBindViewHolder is also poor: the cell still exists, and because view holders are reused it could keep the name, avatar and click listener of another member. Throwing from the constructor would lose the entire strip over one entry, and whatever the row binds after it as well.

The two faults deserve different treatment. A missing name costs only a label: the avatar loads by id and the tap needs only the id, so that member stays, with an empty name. The empty text is set explicitly, so a reused cell cannot show an earlier label. A missing id leaves nothing to load and nobody to open a chat with, so that entry is left out, with a warning that gives its index in the record. Names are looked up by the original index, not by the number of entries kept so far, otherwise everyone after a skipped entry would get the wrong name.

Take ids "12", "34", "56" with names "A", "B". Today getItemCount gives 3, positions 0 and 1 bind, and position 2 throws on names.get(2). With the new code the count is still 3 and the third cell has id 56 and a blank name. Now take ids "12", "x7", "56" with names "A", "B", "C". Today position 1 throws on "x7". With the new code the count is 2, and the cells are 12 with "A" and 56 with "C".

For an intact record nothing changes: every id parses, every index has a name, and the pairs come out in the same order with the same count. Extra names beyond the last id are ignored, as they already are because the count comes from ids. The constructor keeps its parameters, and TeamChatOpenClickListener still takes the adapter and an int. That int parameter is called position there, but the value passed today is the user id, and I keep passing the id. This matters more once a strip index can differ from the record index.

The helper copies into its own lists and does not touch the ones passed in. I care about that because the row probably also shows a member total taken from the decoded list. That total should go on describing the record, so it can be one higher than the number of avatars when an entry is left out. I think that is the honest reading, and I say so in the comment beside the setAdapter call. The comments that describe the old pairing rule have to change too, since they would no longer be true.

A test should construct the adapter with the two damaged examples above and an intact one. It should check the item count, then bind each position and check the name text and the id handed to the avatar loader. The case worth pinning hardest is the unreadable id in the middle, because it proves that later members keep their own names. An id list where nothing parses should give a count of 0, and an empty names list should give one blank-named cell per readable id.

@@ -50,8 +50,11 @@
     RecyclerView recycler;
   }
   /**
-   * Binds the member strip: position i shows names[i] and the avatar for ids[i], and a tap on the
-   * avatar goes to TeamChatOpenClickListener with that id.
+   * Binds the member strip: each position shows one member's name and avatar, and a tap on the
+   * avatar goes to TeamChatOpenClickListener with that member's id. The members are paired up and
+   * checked on construction, because the strip is bound later, during layout, where an exception
+   * would take down the whole screen. An entry whose id is not a number is left out; a member
+   * without a name is shown with a blank one.
    */
   final class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   {
@@ -69,15 +72,16 @@
       }
     }
     
-    private ArrayList<String> ids = null;
-    private ArrayList<String> names = null;
+    /** user ids of the members shown, in record order */
+    private final ArrayList<Integer> memberIds = new ArrayList<Integer>();
+    /** names of the members shown, always as many as memberIds */
+    private final ArrayList<String> memberNames = new ArrayList<String>();
     TeamMeetNoticeActivity activity;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TeamMemberAdapter(Context context, ArrayList<String> ids, ArrayList<String> names) {
       super();
       owner = TeamMeetNoticeAdapter.this;
-      this.ids = ids;
-      this.names = names;
+      addMembers(ids, names);
       // The context is cast, so it must be a TeamMeetNoticeActivity or construction throws
       // ClassCastException.
       this.activity = (TeamMeetNoticeActivity)context;
@@ -86,18 +90,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TeamMemberViewHolder viewHolder = (TeamMemberViewHolder)holder;
-      // ids hold user ids as decimal text.
-      final int memberId = Integer.valueOf(ids.get(position));
-      // names must have at least as many entries as ids, since the item count comes from ids
-      // alone.
-      viewHolder.nameView.setText(names.get(position));
+      final int memberId = memberIds.get(position);
+      // Set even when blank, so a reused cell does not keep another member's name.
+      viewHolder.nameView.setText(memberNames.get(position));
       CircleImageLoader.getInstance(activity).bind(memberId, false, viewHolder.avatar);
       viewHolder.avatar.setOnClickListener(new TeamChatOpenClickListener(this, memberId));
     }
 
     @Override
     public int getItemCount() {
-      return ids.size();
+      return memberIds.size();
+    }
+
+    /**
+     * Fills memberIds and memberNames from the decoded lists, which may differ in length. The lists
+     * passed in are not changed.
+     */
+    private void addMembers(ArrayList<String> ids, ArrayList<String> names) {
+      for (int i = 0; i < ids.size(); i++) {
+        int memberId;
+        try {
+          // ids hold user ids as decimal text.
+          memberId = Integer.parseInt(ids.get(i));
+        } catch (NumberFormatException e) {
+          // Without an id there is no avatar to load and no chat to open.
+          Log.w("TeamMeetNoticeAdapter", "bad member id at " + i, e);
+          continue;
+        }
+        memberIds.add(memberId);
+        // The name is looked up by the record's own index, so an entry left out does not shift the
+        // names of the members after it.
+        memberNames.add(i < names.size() ? names.get(i) : "");
+      }
     }
 
     @Override
@@ -196,7 +220,8 @@
       // recordId is passed to formatDateTime as the meet time.
       final long dateString = ((MeetNoticeItem) items.get(position)).recordId;
       viewHolder.timeView.setText(CommonUtils.formatDateTime(dateString));
-      // A fresh member adapter on each bind replaces the one cleared above.
+      // A fresh member adapter on each bind replaces the one cleared above. It leaves out members
+      // with an unreadable id, so the strip can be shorter than the decoded members list.
       viewHolder.recycler.setAdapter(new TeamMemberAdapter(activity, members, names));
       // map snapshot of the meet location
       String photoUrl = ((MeetNoticeItem) items.get(position)).address;
